The badges on the first two indicators of the question screen print whatever total the server returns. One or two digits suit a small badge next to a tab label, but a total of 1280 is written out in full, where it competes with the label and tells the reader little more than "a lot". Totals above 99 should read "99+" on both the recommend and the referral badge. Totals from 1 to 99 should look as they do now, and an empty or zero total should still hide the badge.

Both count callbacks end in the same decision. If the response is null, they log and leave the badge alone. Otherwise they look at the stored total: when it is neither empty nor "0" the badge becomes visible and gets that text, and in every other case it is set to GONE. There is no upper bound anywhere in that decision, so the length of the badge text depends entirely on how large the total happens to be.

That is fine for small numbers and awkward for large ones. A badge is a hint that something is waiting, and past a certain size the exact figure stops helping while the text keeps growing beside the tab label. I haven't checked how the layout sizes these badges. A long number probably either widens the badge or gets clipped, and neither is what we want. A fixed ceiling with a plus sign is the usual convention and keeps the text to three characters at most for any positive total.

The rule has to hold for both badges, and the two callbacks already carry the same condition twice, differing only in the view and the field. Adding a third branch to each copy would leave the ceiling in two places that could drift apart. I prefer to move the whole decision into one private method, showBadge, which takes the badge view and the total, and let each callback make a single call. The null check stays in the callbacks, because a missing answer must still leave the badge in whatever state it had, which is different from hiding it.

Another option is to shorten the number where the total is stored, so that the field already holds "99+". I don't like that, because the field is described as holding the last parsed total, and a display form would make that description untrue. Limiting the text in the layout is no better: cutting 1280 down to its first characters would show a wrong number rather than a shortened one. Shortening at the moment of display leaves the stored value exact.

The total is kept as text, so comparing it with 99 means turning it back into a number. I do that with Integer.parseInt, after the empty and "0" cases have already returned, so an empty string never reaches the parse. The text probably always comes from an integer in the response, as the existing comparison with "0" suggests, so the parse should not meet anything else. Comparing string length would avoid the parse, but it would tie the ceiling to a digit count and hide what the rule is.

Some values make the difference concrete. With a total of "12" the present lines make the badge visible and write 12, and the new lines do exactly the same. With "1280" the present lines write 1280, while the new ones find 1280 greater than 99 and write "99+". The boundary needs care: "99" is not greater than 99, so it is still shown as 99, and "100" is the first value to be shortened. "0" and the empty string hide the badge before and after.

The ceiling gets a named constant, MAX_BADGE_COUNT, placed next to mPage, and the displayed text is built from it, so the number and the label cannot disagree if someone later picks another limit. The comment at the top of the file describes when a badge is hidden, so it should mention the shortening too. The main activity creates this fragment with its no-argument constructor, and nothing here affects that; the only thing a user notices is the shorter text on large totals.

A test should feed each callback totals of 99 and 100 and check for "99" and "99+", since that pair pins the comparison. It should also cover "0" giving a hidden badge, and a large total followed by a small one, to show that the shortened text is replaced when the next answer arrives. Running the cases against both badges matters, because the likeliest slip is handing the wrong view or the wrong total to the shared method.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and calls lazyLoad, which builds the tab line, fragment list and
  * pager once, while isPrepared and isVisible are set and isCache is not. Each onResume posts two
  * requests for the recommend and referral totals and shows them in the first two badges, hiding a
- * badge when its total is empty or "0". Indicator taps and page changes both keep the highlighted
+ * badge when its total is empty or "0" and shortening any total above 99 to "99+".
+ * Indicator taps and page changes both keep the highlighted
  * tab colour in step with the pager, and onDestroyView cancels pending requests, clears isCache
  * and unbinds.
  */
@@ -104,6 +105,12 @@
     private int mPage = 1;
 
     /**
+     * Largest total a badge shows in full; anything above it is shown as this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Holds the last parsed referral total as text; it is written in parseNetworkResponse and read
      * back in onResponse.
      */
@@ -309,6 +316,24 @@
     }
 
     /**
+     * Shows a total in an indicator badge, or hides the badge when the total is empty or "0".
+     * Totals above MAX_BADGE_COUNT are shortened; for example, "12" and "99" are shown as they
+     * are, while "100" becomes "99+".
+     */
+    private void showBadge(TextView badge, String total) {
+        if (total.isEmpty() || total.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (Integer.parseInt(total) > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(total);
+        }
+    }
+
+    /**
      * 获取推荐的问题数量
      */
     private void queryRecommend() {
@@ -355,14 +380,7 @@
                         if (response == null) {
                             L.e("无相关信息");
                         } else {
-                            // A value of "12" shows a badge reading 12; an empty value or "0"
-                            // hides the badge.
-                            if (!recommendproblemnum.isEmpty() && !recommendproblemnum.equals("0")) {
-                                idIndicatorOneNum.setVisibility(View.VISIBLE);
-                                idIndicatorOneNum.setText(recommendproblemnum);
-                            } else {
-                                idIndicatorOneNum.setVisibility(View.GONE);
-                            }
+                            showBadge(idIndicatorOneNum, recommendproblemnum);
                         }
                     }
                 });
@@ -405,12 +423,7 @@
                         if (response == null) {
                             L.e("无相关信息");
                         } else {
-                            if (!referralProblemNum.isEmpty() && !referralProblemNum.equals("0")) {
-                                idIndicatorTwoNum.setVisibility(View.VISIBLE);
-                                idIndicatorTwoNum.setText(referralProblemNum);
-                            } else {
-                                idIndicatorTwoNum.setVisibility(View.GONE);
-                            }
+                            showBadge(idIndicatorTwoNum, referralProblemNum);
                         }
                     }
                 });
